The red circle on the team screen's notifications item is drawn as soon as the toolbar menu is prepared, even though nobody has yet said there are notifications, so users can see an alert that means nothing. The filter item has the opposite gap: a state reported while there is no menu is lost, and the circle depends on being asked for again. Both circles should stay hidden until their state is known, then show the last reported state after every menu rebuild. The screen should also stop holding on to toolbar views once its own view is destroyed.

The toolbar on this screen has two items with a red circle in a custom action view, and the present code handles them in two different ways. The filter circle is a nullable field that changeFilterIndicatorVisibility touches directly. The notification circle has a similar field plus a separate flag, notificationIndicatorHide, that onPrepareOptionsMenu reads back. The two solve the same problem, a report arriving at a moment when the menu may not exist, but only one of them remembers anything, and that one starts from the wrong value.

The wrong value is the visible part of the problem. notificationIndicatorHide starts as false, and onPrepareOptionsMenu hides the circle only when that flag is true. On a fresh fragment where updateNotificationBadge has not run yet, the else branch calls visible() and the user sees an alert. If the presenter then reports false, the circle disappears; if the report is late, the false alert stays on screen for that long. An unknown state should look like no alert, because a red circle is a claim that something is waiting.

The negative name probably helps the mistake along. A flag that says hide, defaulting to false, reads harmlessly until it is turned around into shown by default. I want the stored value to be positive, so that its natural starting point of false means no circle. That also matches the parameters the view methods already receive, isHasNotifications and filterApplied, so no inversion is needed anywhere between the report and the view.

The filter side loses information instead. changeFilterIndicatorVisibility does nothing when filterIndicator is null, so a report of true before the menu is prepared leaves no trace. The present code makes up for it by calling presenter.checkFilterApply() right after the circle is found. Until that call leads to an answer, the circle has whatever visibility its layout gives it. I expect the answer normally comes back at once, but I would rather not have the appearance depend on that timing.

The simplest repair would be to flip the default of notificationIndicatorHide to true. That fixes the false alert in one word, yet it leaves the filter without a memory and leaves two copies of the lookup, cast and click wiring side by side. Adding a second flag for the filter would close that gap but would duplicate the restoring branch as well. Since both items need exactly the same behaviour, I prefer one small class, ToolbarBadge, with one instance per item.

ToolbarBadge keeps two things with different lifetimes. isShown is the last reported state and lives as long as the fragment object. circle is the view, and it is held only between bind and unbind. show always stores the state first and then applies it if there is a circle, while bind finds the circle and applies the stored state. With that split, the order in which a report and a menu arrive stops mattering. The class is private and nested without being inner, so it has no hidden reference to the fragment and takes the click handler as a parameter.

Take a new fragment whose menu is prepared before any report. Under the present code notificationIndicatorHide is false, so notificationIndicator?.visible() runs and the notifications circle shows. Under the new code isShown is false, so bind calls visibleIf(false) and it does not. When updateNotificationBadge(true) arrives afterwards, show sets isShown to true and the bound circle appears, so a genuine notification is displayed as soon as it is reported.

Now take changeFilterIndicatorVisibility(true) arriving while no menu has been prepared. Today filterIndicator is null, the safe call does nothing, and the value true is gone. With the badge, isShown becomes true and the next bind shows the circle immediately. In the case that already works, updateNotificationBadge(false) followed by a menu rebuild, the present flag is true and the circle is hidden; the new isShown is false and the result is the same.

I keep the call to presenter.checkFilterApply(), and I keep it after the filter badge is bound. The remembered value can be out of date, for example if a filter is changed on another screen, and the presenter is the one that knows. Binding first means the remembered state is drawn and the answer then corrects it through the usual callback. Dropping the query because there is now a memory would turn an old value into a permanent one.

The action view wiring needs care because it carries today's failure behaviour. The filter item's action view is cast to FrameLayout at present, while the notifications item's action view is not; only its circle is. A shared bind can therefore ask for no more than a View from the action view, and it still casts the circle to FrameLayout. A missing action view or circle still throws, which I want to keep, since that is a broken menu resource and should not pass silently. Clicks still end in onOptionsItemSelected with the matching item.

The notifications item is also made visible explicitly with setVisible(true), and the filter item is not. I leave that difference in onPrepareOptionsMenu and do not move it into bind, because forcing the filter item visible as well would change something nobody has asked for. The call to super.onPrepareOptionsMenu stays last, as it is now.

The circle fields are not cleared in onDestroyView today; only the pagination offset is reset there. The fragment object can outlive its view, so it keeps toolbar views from a menu that is no longer its own. Calling unbind on both badges there releases them while isShown survives. A report that comes between the two views is stored and drawn at the next bind. This relies on the menu being prepared again for a recreated view; setupView probably takes care of that by invalidating the menu, and it is worth confirming by navigating away and back.

One detail to check is visibleIf. The filter circle already uses it, while the notification circle uses gone() and visible(). I use visibleIf for both, which leaves those two imports with no purpose here. It probably maps false to gone; even if it mapped to invisible, the circle would not be drawn. Outside the fragment nothing should need to follow: the TeamView method signatures stay as they are, and the Dagger members injector only supplies the presenter provider to a TeamFragment, which this does not touch.

A test should pin down the order of events and not the helper itself. Preparing the menu with no report should leave the notifications circle hidden. Reporting true before preparing should show the right circle afterwards, for each item separately, so that a mixed-up id is caught. A report of false after true should hide it and stay hidden after another prepare. Finally, destroying the view, reporting true and preparing a new menu should show the circle in the new menu, and tapping each action view should still reach its own branch in onOptionsItemSelected.

@@ -4,7 +4,7 @@
  * empty view, update counters and indicators, and navigate. Pagination offset changes reach
  * presenter.onLoadMore only while the view is resumed, and the offset is cleared when the view is
  * destroyed. The toolbar's filter and notification items use custom action views with red-circle
- * indicators. The notification state is kept in a flag so that rebuilding the menu restores it.
+ * indicators. The last reported state of each is kept so that rebuilding the menu restores it.
  */
 package com.dortevel.android.presentation.ui.team
 
@@ -33,8 +33,6 @@
 import com.dortevel.android.presentation.ui.common.inflator.Layout
 import com.dortevel.android.presentation.ui.common.viewbinding.FragmentViewBindingPropertyDelegate
 import com.dortevel.android.presentation.view.team.TeamView
-import com.dortevel.components.ext.view.gone
-import com.dortevel.components.ext.view.visible
 import com.dortevel.components.ext.view.visibleIf
 import com.dortevel.components.pagination.PaginationListener
 import javax.inject.Inject
@@ -64,16 +62,47 @@
     }
 
     /**
-     * Both indicators stay null until onPrepareOptionsMenu finds them, so the ?. calls elsewhere
-     * do nothing before the menu exists.
-     */
-    private var filterIndicator: FrameLayout? = null
-    private var notificationIndicator: FrameLayout? = null
-    /**
-     * Holds the last badge state, because updateNotificationBadge can arrive before the menu is
-     * prepared; onPrepareOptionsMenu reads it back.
-     */
-    private var notificationIndicatorHide = false
+     * Each badge remembers the last state the presenter reported, because a report can arrive
+     * before the menu is prepared. Until the first report the red circle stays hidden.
+     */
+    private val filterBadge = ToolbarBadge(R.id.openFilter)
+    private val notificationBadge = ToolbarBadge(R.id.openNotifications)
+
+    /**
+     * The red circle on one toolbar item. The state outlives the menu, while the circle itself is
+     * held only from bind to unbind; a report without a bound menu waits for the next bind.
+     */
+    private class ToolbarBadge(private val itemId: Int) {
+
+        private var circle: FrameLayout? = null
+        private var isShown = false
+
+        /**
+         * Finds the circle in the item's action view, applies the remembered state to it and
+         * passes taps on the action view to onClick together with the item.
+         */
+        fun bind(menu: Menu, onClick: (MenuItem) -> Unit) {
+            val menuItem = menu.findItem(itemId)
+            // The item must have an action view holding view_alert_red_circle as a FrameLayout;
+            // otherwise these casts throw.
+            val itemView = menuItem.actionView as View
+            circle = itemView.findViewById<View>(R.id.view_alert_red_circle) as FrameLayout
+            circle?.visibleIf(isShown)
+            itemView.setOnClickListener { onClick(menuItem) }
+        }
+
+        fun show(isVisible: Boolean) {
+            isShown = isVisible
+            circle?.visibleIf(isVisible)
+        }
+
+        /**
+         * Lets go of the circle but keeps the state for the next menu.
+         */
+        fun unbind() {
+            circle = null
+        }
+    }
 
     /**
      * Built on first access, which is setupView. The four callbacks are: opening the employee
@@ -148,35 +177,22 @@
         // Without this, a recreated view would keep the old offset and page from where the
         // previous list stopped.
         paginationListener.resetOffset()
+        // The fragment can outlive its view, so it must not keep the old toolbar views.
+        filterBadge.unbind()
+        notificationBadge.unbind()
         super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val menuItem = menu.findItem(R.id.openFilter)
-        // The item's action view must be a FrameLayout holding view_alert_red_circle; otherwise
-        // these casts throw.
-        val itemView = menuItem.actionView as FrameLayout
-        filterIndicator = itemView.findViewById<View>(R.id.view_alert_red_circle) as FrameLayout
-        // Asked after the indicator is stored, so the presenter's changeFilterIndicatorVisibility
-        // callback has a view to update.
+        // A custom action view does not route taps to onOptionsItemSelected itself, so the clicks
+        // are forwarded by hand.
+        filterBadge.bind(menu) { onOptionsItemSelected(it) }
+        // Asked after the badge is bound, so the presenter's changeFilterIndicatorVisibility
+        // callback corrects a remembered state that is out of date.
         presenter.checkFilterApply()
-        // A custom action view does not route taps to onOptionsItemSelected itself, so the click
-        // is forwarded by hand.
-        itemView.setOnClickListener { onOptionsItemSelected(menuItem) }
-
-        val notficationsMenuItem = menu.findItem(R.id.openNotifications)
-        val notificationsMenuItemView = notficationsMenuItem.actionView
-        notificationIndicator =
-            notificationsMenuItemView?.findViewById<FrameLayout>(R.id.view_alert_red_circle) as FrameLayout
-        // The indicator view is looked up again on every prepare, so the stored badge state has to
-        // be reapplied.
-        if (notificationIndicatorHide) {
-            notificationIndicator?.gone()
-        } else {
-            notificationIndicator?.visible()
-        }
-        notficationsMenuItem.setVisible(true)
-        notificationsMenuItemView.setOnClickListener { onOptionsItemSelected(notficationsMenuItem) }
+
+        notificationBadge.bind(menu) { onOptionsItemSelected(it) }
+        menu.findItem(R.id.openNotifications).setVisible(true)
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -262,7 +278,7 @@
     }
 
     override fun changeFilterIndicatorVisibility(filterApplied: Boolean) {
-        filterIndicator?.visibleIf(filterApplied)
+        filterBadge.show(filterApplied)
     }
 
     override fun openEmployeeScreen(employeeId: Int) {
@@ -346,14 +362,7 @@
     }
 
     override fun updateNotificationBadge(isHasNotifications: Boolean) {
-        // Updates the stored flag as well as the current indicator, so a later menu rebuild shows
-        // the same state.
-        notificationIndicatorHide = !isHasNotifications
-        if (isHasNotifications) {
-            notificationIndicator?.visible()
-        } else {
-            notificationIndicator?.gone()
-        }
+        notificationBadge.show(isHasNotifications)
     }
 
     /**
